When one of the polling waits in these ZooKeeper, Kafka and Kubernetes tests runs out of time, the failure says almost nothing. AssertJ only reports that a false value was expected to be true. It does not say which condition was being waited for, or what the health indicator or the Kafka endpoint last reported. A timeout after thirty seconds should name what the test was waiting for and show the last state it saw. Then a slow ZooKeeper connection or a consumer that never got its partition can be told apart without rerunning the test under a debugger.

Today `await` takes only a `BooleanSupplier`. It polls up to 300 times with 100 ms sleeps and then runs `assertThat(condition.getAsBoolean()).isTrue()`. That final assertion is the only thing that can fail, and it knows nothing except a boolean. The failure text is AssertJ's generic message about expecting true. Three call sites use it: the ZooKeeper test waits for UP and later for DOWN, and the Kafka test waits for the partition assignment. If any of them times out, the stack trace line is the only clue about which wait it was. Nothing says what the indicator or endpoint was returning.

The cause is simple: the lambda folds a rich object into a boolean before `await` sees it. `health.health()` returns a `Health` that carries a status and details, and `kafka.listeners()` returns the list of listener maps. Both would explain a timeout on the spot, but they are thrown away. So I want `await` to receive two more things from each caller. One is a short description of what is awaited. The other is a way to read the state the condition is judged on.

I considered putting `.as(...)` descriptions on the boolean assertion alone. That would name the wait but still hide the observed state, and the state is what tells "still connecting" apart from "connected but wrong details". I also considered letting the condition return the object and testing it inside `await`. That would change every lambda's shape for no gain. A `Supplier<?>` next to the `BooleanSupplier` keeps the conditions as they are, and the callers can pass `health::health` and `kafka::listeners` directly. That needs `java.util.function.Supplier` imported.

Polling itself stays as it is: 300 tries of 100 ms, and the same final re-check of the condition. The new part is that the final assertion carries a fail message built with `withFailMessage`. It says that the wait timed out after 30 s, names the description and includes the state read just then. The state supplier is read once, after the loop. It is not read while polling, so each wait costs only one extra call to the endpoint or indicator. Reading it also on success is harmless, since both suppliers are plain getters on beans that already ran in the loop. For the ZooKeeper case I put the connect string into the UP description, because a wrong address is a likely cause of never reaching UP. I leave it out of the DOWN description, which is read after `server.stop()`.

For example, suppose the Kafka consumer never joins its group. Today the test ends with only an expected-true failure. With the new lines it ends with "Timed out after 30 s waiting for listener l1 to be assigned orders-0", followed by the listener list as `kafka.listeners()` then reports it, which probably shows the listener's current assigned partitions. Or suppose ZooKeeper never comes up. The message names the UP wait and the connect string, and it prints the `Health` value with the DOWN status and whatever details the indicator gives.

Two plain assertions near these waits get the same treatment in a smaller form. The details check after UP gets `.as("ZooKeeper health details")`. The first-listener check in the Kafka test gets a description that says it is the endpoint's first listener. AssertJ already prints the actual map in both cases, but the label makes clear which object the failure is about. No expectation changes: the same entries, the same values and the same `containsExactly("orders")` on the topics stay as they are.

The edge cases are mostly about not weakening anything. If the condition becomes true on the last try, the final re-check passes as before. If a condition throws, the exception still bubbles up exactly as today. I do not want to swallow a real error just to turn it into a timeout. A description string is built eagerly at the call site. That is fine, because `server.getConnectString()` is valid while the server is running, which is the only time it is read.

The Kubernetes test does not use `await` and needs nothing here. Both waiting tests should keep passing unchanged when the servers behave. The thing to check by hand is that a forced timeout, for example a wrong partition name in the Kafka condition, now produces a message that contains the description and the printed listener list.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.fabric8.kubernetes.api.model.PodBuilder;
 import io.fabric8.kubernetes.client.server.mock.KubernetesServer;
@@ -50,13 +51,15 @@
             runner.withConfiguration(AutoConfigs.of(ZookeeperAutoConfiguration.class, ZookeeperHealthAutoConfiguration.class))
                     .withPropertyValues("zookeeper.enabled=true", "zookeeper.connect-string=" + server.getConnectString()).run(context -> {
                 ZookeeperHealthIndicator health = context.getBean(ZookeeperHealthIndicator.class);
-                await(() -> health.health().getStatus() == Status.UP);
+                await("ZooKeeper health UP at " + server.getConnectString(), () -> health.health().getStatus() == Status.UP,
+                        health::health);
                 // The health details include the connect string in use.
-                assertThat(health.health().getDetails()).containsValue(server.getConnectString());
+                assertThat(health.health().getDetails()).as("ZooKeeper health details").containsValue(server.getConnectString());
                 // Stopped inside the run, so the same indicator must turn DOWN once the connection
                 // is lost.
                 server.stop();
-                await(() -> health.health().getStatus() == Status.DOWN);
+                await("ZooKeeper health DOWN after the server stopped", () -> health.health().getStatus() == Status.DOWN,
+                        health::health);
             });
         }
     }
@@ -77,8 +80,10 @@
                 KafkaEndpoint kafka = context.getBean(KafkaEndpoint.class);
                 // Waits until the listener's consumer has been assigned orders-0, i.e. until it
                 // has joined its group.
-                await(() -> kafka.listeners().toString().contains("assignedPartitions=[orders-0]"));
-                assertThat(kafka.listeners().get(0)).containsEntry("id", "l1").containsEntry("group", "g1").containsEntry("running", true);
+                await("listener l1 to be assigned orders-0", () -> kafka.listeners().toString().contains("assignedPartitions=[orders-0]"),
+                        kafka::listeners);
+                assertThat(kafka.listeners().get(0)).as("first listener reported by the kafka endpoint").containsEntry("id", "l1")
+                        .containsEntry("group", "g1").containsEntry("running", true);
                 // topics holds a String array, hence the cast.
                 assertThat((String[]) kafka.listeners().get(0).get("topics")).containsExactly("orders");
             });
@@ -123,13 +128,20 @@
         return builder.build().get("kubernetes");
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the condition until it holds. On timeout the failure names what was awaited and
+     * shows the last state read from {@code state}, instead of a bare expected-true message.
+     */
+    private static void await(String description, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
         // 300 tries of 100 ms give up to 30 s; the last assert fails the test if the condition
         // never holds.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertThat(condition.getAsBoolean()).isTrue();
+        boolean met = condition.getAsBoolean();
+        // The state is read once, after polling, so the message shows what was last observed.
+        Object last = state.get();
+        assertThat(met).withFailMessage("Timed out after 30 s waiting for %s; last seen: %s", description, last).isTrue();
     }
 
     /**
